On phones and tablets the adaptive buttons respond to a tap and to nothing else. Holding a finger on one changes nothing on screen, although every style already has a highlighted colour. A screen reader is given no click action to trigger, the icon button is not even announced as a button, and a disabled button is not reported as disabled. With a hardware keyboard the buttons cannot be reached or activated.

Touch buttons should highlight while pressed or keyboard-focused, activate from a keyboard or accessibility service, and report their role and enabled state. Sizes, shapes, resting colours and the TV buttons must stay as they are.

The touch form of each button is a Box with a clip, a background and, when it is enabled, a `pointerInput` block that runs `detectTapGestures` with only an `onTap` callback. That delivers the tap to `onClick`, but it is the whole of the interaction. Nothing in the chain records that a finger is down, nothing in it can take focus, and nothing tells the semantics tree that the node can be clicked.

The missing press feedback follows directly from this. The four labelled or content-bearing variants fill the Box with `currentColor`, and the icon variant chooses between a translucent white and `containerColor` according to `isFocused`. The Box is built from `modifier` and has no focusable node of its own in that chain, so on touch devices `isFocused` normally stays false and the highlighted colour is never painted. A user who presses a button sees the resting colour until the callback has its effect.

The accessibility gap has a similar cause. Four of the five chains set `role = Role.Button` in a `semantics` block, and one of them has a comment saying that a Box with `pointerInput` carries no role of its own. A role is only a label, though. `detectTapGestures` publishes no click action, so an accessibility service hears "button" without being offered anything to invoke. The icon variant sets no role either, and none of the five marks itself as disabled when the tap handler is left out.

Foundation's `clickable` covers all of this in one modifier. It handles the tap, declares the click action and the role, marks the node disabled when `enabled` is false, makes an enabled node focusable for keyboard use, and responds to Enter. It also reports presses and focus to the `MutableInteractionSource` it is given, which is exactly the information the background needs. Each call site has an `interactionSource` in scope that I can pass.

The alternative closest to the present code is to keep `detectTapGestures` and add an `onPress` callback that sets a flag. I decide against it, because it solves only the highlight. I would still have to write the click action, the disabled state, the focus target and the key handling by hand, five times over or in a helper that imitates `clickable`. There is also a subtler drawback: `pointerInput(onClick)` restarts its gesture whenever a new lambda arrives, so a recomposition in the middle of a press can drop the tap. `clickable` takes an updated callback without restarting the gesture.

Because the five chains differ only in outline, size limits, enabled flag, colours, padding and the role that the icon variant lacks, I put the shared part in one private modifier function, `touchButton`. It takes the callback, the enabled flag, the normal colour, the active colour and the interaction source. The clip stays at each call site, ahead of it, since the outline differs between a circle, `ButtonShape` and `smallButtonShape`. Size limits and padding stay at the call sites as well, so the layout of every variant is the same as today.

The order in the chain matters. The background and the click area have to come after the clip, so that both follow the rounded outline, and before the padding, so that the inset around the label is coloured and can be tapped. The present chains already have that order, and calling `touchButton` between the clip and the padding preserves it. The background's explicit `RectangleShape` can go, because a rectangle is the default shape of `background`.

I pass `indication = null`. With the default indication the buttons would draw whatever the surrounding theme provides, probably a ripple, on top of a colour change that already shows the press. The existing focused colour is the app's own answer to "this button is active", so I use it as the single signal. For the four styled variants that is `focusedContainerColor`, and for the icon button it is the same white at 0.2 alpha that its background expression already contains.

Take an enabled dialog button under a finger. Under the present lines the background is `currentColor`, which is the resting colour before, during and after the press, and `onClick` runs on release. Under the new lines `collectIsPressedAsState` turns true while the finger is down, `isActive` is true, and the Box is filled with `focusedContainerColor`. On release the fill returns to `currentColor` and `onClick` runs once. An icon button with `containerColor = Color.Transparent` goes from transparent to white at 0.2 alpha and back, where today it stays transparent throughout.

Now take the small button while `actualEnabled` is false, for example during loading. Today the tap detector is left out and the node still describes itself as an ordinary button. With `touchButton` the tap is still ignored, but the node is also reported as disabled. The highlight is guarded by `enabled &&` inside the helper, so a button that becomes disabled while it is pressed paints its disabled colour straight away and does not depend on when the press interaction is cancelled.

Keyboard focus needs its own thought, because making a node focusable without showing the focus would be a poor trade. The helper therefore reads `collectIsFocusedAsState` next to the pressed state and treats both alike. `clickable` does not take focus from a finger in touch mode, so a tapped button should not stay highlighted afterwards. A disabled button cannot hold focus, which means that a focused small button gives it up when loading starts; I accept that as normal behaviour for a disabled control.

Two effects reach beyond the visuals. `clickable` merges the semantics of its children, so the label and the button become one node that is read out once, and the icon button picks up the content description of its icon if there is one. Any UI test that looks up the label as a separate node in the merged tree has to be checked. In the icon branch the local `isFocused` flag is also no longer read, since the helper derives focus from the interaction source; I leave the flag itself alone because it probably belongs to the focus tracking of the TV form.

The TV branches do not call `touchButton` and need nothing from it. On the import side, `detectTapGestures`, `pointerInput` and the two semantics functions lose their last use in these chains, while `clickable` and the two collectors come in. `Role` stays, because the helper passes it to `clickable`.

A test should provide a mobile device type and go through all five variants. For an enabled button it should assert a click action and the button role, invoke the click through semantics, and expect exactly one call. For a disabled button, and for the small button while it loads, it should assert that the node is not enabled and that a tap produces no call. One further case should hold a press, compare the fill with the active colour, then release and expect the resting colour again.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -34,10 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,21 +134,12 @@
                 modifier =
                     modifier
                         .clip(CircleShape)
-                        .background(
-                            if (isFocused) Color.White.copy(alpha = 0.2f) else containerColor,
-                            shape = androidx.compose.ui.graphics.RectangleShape,
-                        ).then(
-                            if (enabled) {
-                                // Keying pointerInput on onClick restarts the gesture coroutine
-                                // when a new lambda arrives, so a tap always calls the current
-                                // handler; when disabled no pointer input is attached and this Box
-                                // ignores taps.
-                                Modifier.pointerInput(onClick) {
-                                    detectTapGestures(onTap = { onClick() })
-                                }
-                            } else {
-                                Modifier
-                            },
+                        .touchButton(
+                            onClick = onClick,
+                            enabled = enabled,
+                            color = containerColor,
+                            activeColor = Color.White.copy(alpha = 0.2f),
+                            interactionSource = interactionSource,
                         ).padding(8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -255,20 +245,13 @@
                         .widthIn(min = 80.dp)
                         .heightIn(max = 48.dp)
                         .clip(ButtonShape)
-                        .background(currentColor, shape = androidx.compose.ui.graphics.RectangleShape)
-                        .then(
-                            if (enabled) {
-                                Modifier.pointerInput(onClick) {
-                                    detectTapGestures(onTap = { onClick() })
-                                }
-                            } else {
-                                Modifier
-                            },
-                        ).semantics {
-                            // A Box with pointerInput carries no role of its own, so this marks it
-                            // as a button for accessibility services.
-                            role = Role.Button
-                        }.padding(horizontal = 20.dp, vertical = 14.dp),
+                        .touchButton(
+                            onClick = onClick,
+                            enabled = enabled,
+                            color = currentColor,
+                            activeColor = focusedContainerColor,
+                            interactionSource = interactionSource,
+                        ).padding(horizontal = 20.dp, vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // One line with an ellipsis keeps long labels inside the capped height instead of
@@ -489,20 +472,13 @@
                 modifier =
                     modifier
                         .clip(ButtonShape)
-                        .background(currentColor, shape = androidx.compose.ui.graphics.RectangleShape)
-                        .then(
-                            if (enabled) {
-                                // Taps are handled only when enabled; keyed on onClick so a new
-                                // handler replaces the running gesture detector.
-                                Modifier.pointerInput(onClick) {
-                                    detectTapGestures(onTap = { onClick() })
-                                }
-                            } else {
-                                Modifier
-                            },
-                        ).semantics {
-                            role = Role.Button
-                        }.padding(horizontal = 16.dp, vertical = 12.dp),
+                        .touchButton(
+                            onClick = onClick,
+                            enabled = enabled,
+                            color = currentColor,
+                            activeColor = focusedContainerColor,
+                            interactionSource = interactionSource,
+                        ).padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 content()
@@ -595,18 +571,13 @@
                     modifier
                         .heightIn(max = 52.dp)
                         .clip(ButtonShape)
-                        .background(currentColor, shape = androidx.compose.ui.graphics.RectangleShape)
-                        .then(
-                            if (enabled) {
-                                Modifier.pointerInput(onClick) {
-                                    detectTapGestures(onTap = { onClick() })
-                                }
-                            } else {
-                                Modifier
-                            },
-                        ).semantics {
-                            role = Role.Button
-                        }.padding(horizontal = 20.dp, vertical = 14.dp),
+                        .touchButton(
+                            onClick = onClick,
+                            enabled = enabled,
+                            color = currentColor,
+                            activeColor = focusedContainerColor,
+                            interactionSource = interactionSource,
+                        ).padding(horizontal = 20.dp, vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Single line with an ellipsis so long labels do not overflow the 52dp height cap.
@@ -730,21 +701,13 @@
                         .heightIn(max = 36.dp)
                         .widthIn(min = 36.dp)
                         .clip(smallButtonShape)
-                        .background(currentColor, shape = androidx.compose.ui.graphics.RectangleShape)
-                        .then(
-                            if (actualEnabled) {
-                                // Tap handling is attached only when actualEnabled, so taps during
-                                // loading are ignored; keyed on onClick so a changed handler
-                                // restarts the detector.
-                                Modifier.pointerInput(onClick) {
-                                    detectTapGestures(onTap = { onClick() })
-                                }
-                            } else {
-                                Modifier
-                            },
-                        ).semantics {
-                            role = Role.Button
-                        }.padding(horizontal = 12.dp, vertical = 8.dp),
+                        .touchButton(
+                            onClick = onClick,
+                            enabled = actualEnabled,
+                            color = currentColor,
+                            activeColor = focusedContainerColor,
+                            interactionSource = interactionSource,
+                        ).padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Same swap as the TV branch: a spinner while loading, otherwise a single
@@ -768,6 +731,38 @@
             }
         }
     }
+}
+
+/**
+ * Fill and click handling shared by the mobile and tablet Boxes. The Box is painted in activeColor
+ * while it is pressed or holds keyboard focus and in color otherwise, and it is exposed to
+ * accessibility services as one clickable button. Apply it after clip and before padding, so the
+ * fill and the touch area cover the whole clipped shape.
+ */
+@Composable
+private fun Modifier.touchButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    color: Color,
+    activeColor: Color,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Checking enabled here drops the highlight at once when a button is disabled mid-press, for
+    // example because its tap started loading.
+    val isActive = enabled && (isPressed || isFocused)
+
+    // The color change is the press feedback, so no indication is drawn on top of it.
+    return this
+        .background(if (isActive) activeColor else color)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 /**
